A ShadowCaster is tied to the root node it was built with, and there is no way to point it at a different target afterwards. Anything that wants to switch who a boss or enemy aims at has to build a new caster and swap it into whatever list or field holds the old one. That also means redoing the check that decides whether the target's separate tree must be refreshed before aiming. Allow the aim target to be changed (or cleared) on an existing caster, and read back, with the same tree handling as at construction.

Today the constructor stores root in rootNode and works out nodeCursor. It climbs from root to its topmost ancestor, then climbs from tail to its topmost ancestor. If both climbs end on the same node, nodeCursor is set back to null. apply relies on that result: when nodeCursor is non-null it calls refresh(false) on it before reading the root's scaled position, so a target in a separate tree has current matrices. rootNode is private and nothing ever assigns it after construction, so the target is fixed for the life of the object.

That is awkward for the way the caster is used. A boss keeps a single caster in a field and calls apply on it. Units add casters into an input list backed by a ShadowCaster array. All of them currently aim at the player state. Retargeting any of them means building a new object and replacing the entry. Simply making rootNode assignable would be wrong, because nodeCursor would still describe the old target's tree. Then apply could refresh the wrong tree, or skip a refresh the new target needs.

So I move the tree check out of the constructor into one private helper, updateRootTree. It works from the fields rather than the constructor arguments. The constructor calls it once, and a new public setRoot assigns rootNode and calls it again. A matching getRoot returns the current target. The helper has to start by clearing nodeCursor. In the constructor that changes nothing, since the field is still null there. After a retarget, though, a stale cursor from the previous root must not survive when the new root is null or shares the tail's tree.

I considered caching the tail's topmost ancestor at construction and comparing only the new root's ancestor in setRoot. That saves one climb, but it would silently go wrong if tailNode has been reparented since the caster was built. Recomputing both sides keeps setRoot exactly as correct as construction. The climbs are short parent walks, and setRoot is not called every frame the way apply is.

Passing null to setRoot behaves like constructing with a null root: nodeCursor ends up null and apply does nothing because rootNode is null. That is a reasonable way to stop aiming without touching enabled. The tail walk still assumes tailNode is non-null, as the constructor always has. The constructor signatures and existing call sites compile and behave as before, because the helper runs the same two climbs and the same comparison on the same values.

Take an example. Root R has top ancestor P, and tail T has a different top ancestor Q. Construction sets nodeCursor to P, and apply refreshes P. Now the caller wants to aim at S, a child of Q. Under the present lines that is impossible, and apply keeps aiming at R while refreshing P. With setRoot(S), the helper clears nodeCursor, climbs S to Q, and climbs T to Q. They match, so nodeCursor stays null. apply then reads S's position without refreshing anything, which is right because S lives in the tail's own tree. Retargeting back to R sets nodeCursor to P again.

Besides the methods, the class comment should mention that the root can be swapped and that the tree check is redone. The nodeCursor field deserves a short comment saying what it holds and when it is recomputed, since it now changes after construction. The inline comments about the null root and the tail walk move into the helper unchanged in meaning.

A test should build two separate trees and check that nodeCursor-driven refreshing follows the target. Aiming at a node in another tree must lead apply to refresh that tree's top. Retargeting into the tail's tree must stop the refresh. setRoot(null) must make apply a no-op, and getRoot must return whatever was last set.

@@ -3,11 +3,15 @@
  * basis uses the direction between the two nodes and an up vector, which is either the one given
  * (normalized on construction) or (0, 4096, 0). It then sets that basis as tailNode's translation
  * vectors. When root and tail sit in different trees, apply first refreshes root's topmost
- * ancestor so its matrices are current. The three scratch vectors are static and shared by every
- * instance.
+ * ancestor so its matrices are current. The root can be swapped later with setRoot, which redoes
+ * that tree check. The three scratch vectors are static and shared by every instance.
  */
 public final class ShadowCaster {
     private Widget2 rootNode;
+    /**
+     * Root's topmost ancestor when it lies in a different tree from tailNode, otherwise null.
+     * Recomputed whenever the root changes.
+     */
     private Widget2 nodeCursor;
     private Widget2 tailNode;
     /**
@@ -45,10 +49,15 @@
             scratchMatrixC = new Vector3D3();
         }
 
+        this.updateRootTree();
+    }
+
+    private void updateRootTree() {
         Widget2 tailRoot;
+        this.nodeCursor = null;
         // With a null root, nodeCursor stays null and apply does nothing because rootNode is null.
-        if (root != null) {
-            this.nodeCursor = root;
+        if (this.rootNode != null) {
+            this.nodeCursor = this.rootNode;
 
             while (this.nodeCursor.getParent() != null) {
                 this.nodeCursor = this.nodeCursor.getParent();
@@ -56,7 +65,7 @@
         }
 
         // Walks to tail's topmost ancestor; tail must be non-null.
-        for (tailRoot = tail; tailRoot.getParent() != null; tailRoot = tailRoot.getParent()) {
+        for (tailRoot = this.tailNode; tailRoot.getParent() != null; tailRoot = tailRoot.getParent()) {
             ;
         }
 
@@ -104,6 +113,19 @@
         }
     }
 
+    /**
+     * Points tailNode at a different root from now on. A null root makes apply do nothing until a
+     * non-null root is set again.
+     */
+    public final void setRoot(Widget2 root) {
+        this.rootNode = root;
+        this.updateRootTree();
+    }
+
+    public final Widget2 getRoot() {
+        return this.rootNode;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
